The normal-score area form fails with bare framework exceptions whenever its opening parameters are wrong. A missing or unknown area configuration, a non-numeric "numaccuracy", an unrecognised "scaletype", or a missing "consistentwitharea" on a weight-based table each end in a NullPointerException, ClassCastException or raw NumberFormatException. None of these says which parameter caused the failure. Each of these cases should instead stop with a clear, localised message that names the offending parameter or configuration, so the calling form can be fixed. Valid inputs must draw exactly as they do today.

Today afterBindData casts the "confid" custom parameter to Long and passes it straight to ACTIVITY_SERVICE.queryNormalConfigByPk. It then reads "areacustname" from the result. If the parameter is absent, or the configuration has been deleted, the first failure is a NullPointerException somewhere inside that chain. Nothing points at the area configuration as the cause.

The numeric parameters have the same problem. "numaccuracy" is cast to String and handed to Integer.parseInt. A null value gives a NumberFormatException without the parameter name, a value like "two" gives one that mentions only the text, and an Integer passed by mistake gives a ClassCastException. The rounding mode comes from ScalaTypeEnum.get(scaleType).getType(), repeated at every setScale call. If the scale type is unknown, get probably returns null, and each of those calls fails with a NullPointerException on the chained getType. I want to check that assumption against the enum. If get already throws on an unknown code, my check simply never fires, which is harmless.

I plan two small private helpers that live next to the other private methods. One, parseNumAccuracy, takes the raw custom parameter. It rejects anything that is not a non-empty String, and it wraps a NumberFormatException in an IllegalArgumentException whose message names "numaccuracy" and the value received. It keeps the original exception as the cause. The other, resolveScaleType, looks up the ScalaTypeEnum and throws an IllegalArgumentException naming "scaletype" when the lookup yields nothing. Messages go through ResManager.loadKDString with new EvalResultGenAreaEdit_8 to _12 keys in the same resource bundle, matching how this class already builds its user-facing texts. I use the standard IllegalArgumentException and IllegalStateException so that no new dependency or import is needed.

I considered quietly defaulting instead: accuracy 2, a default rounding mode, and "consistent" for the missing flag. That would paint plausible but wrong numbers on an evaluation screen, which is worse than a clear stop. The form already cannot work without these parameters. So the only change is the exception and its message. One caller-visible difference remains. A non-String accuracy used to raise ClassCastException and now raises IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the parse failure still catches it.

In afterBindData I resolve the scale type once, right after reading "scaletype", and reuse that enum for the area score, the area weight, the "sozlab" total and the per-row "iestext" values. The sozlab line already looked up the scale type on every path, so resolving it up front adds no new failure case. It only moves the failure ahead of the area-name label being set, which matches the existing comment's promise that bad parameters fail before anything is drawn. I update that comment to cover both parameters.

formatEvalDialogCaption is different. There the scale type is only looked up inside the SUM and WEIGHT branches, and a table with any other calc way never touches it. To avoid turning that quiet case into an error, I keep resolveScaleType inside the two branches. Only the accuracy parse, which always ran, moves to the helper.

The "confid" check throws IllegalArgumentException naming the parameter. A null result from queryNormalConfigByPk throws IllegalStateException with the id in the message, since the parameter itself was fine and the data is what's missing.

setAreaTips has a subtler trap. The condition is "table is WEIGHT && !consistentWithArea", so the Boolean is unboxed only for weight tables. There, a missing "consistentwitharea" is a NullPointerException. I split the weight test into its own local. I raise an explicit error only when the table is WEIGHT and the flag is null. For non-weight tables a missing flag is still never read, as now.

Two examples. With numaccuracy "2", scaletype a valid code, SUM and areascore 85.456, the label still reads "Name（85.46）" (the last digit depends on the scale type) and each "ies" of 3.5 still becomes "3.50". Nothing changes. With numaccuracy "abc", parseInt currently throws NumberFormatException for input "abc" and nothing says which parameter it came from. After the change the user sees the localised "numaccuracy" message with "abc" in it, and the cause is kept. With an unknown scaletype, today's NullPointerException becomes a message naming "scaletype" and the bad value.

Tests should pin down several things. Valid parameters still produce the same label texts and "iestext" values. Each bad input (null confid, unknown config id, null or non-numeric or non-String accuracy, unknown scale type, a WEIGHT table without "consistentwitharea") yields the matching exception type and message key. An unknown scale type on a calc way other than SUM or WEIGHT still lets the dialog caption build with an empty second placeholder.

@@ -55,18 +55,23 @@
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         // 获取区域信息
         Long confId = (Long) formShowParameter.getCustomParam("confid");
-
-
+        if (confId == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("缺少区域配置参数confid，无法加载普通得分项区域。", "EvalResultGenAreaEdit_8", "opmc-epa-formplugin"));
+        }
         DynamicObject conf = ACTIVITY_SERVICE.queryNormalConfigByPk(confId);
+        if (conf == null) {
+            throw new IllegalStateException(ResManager.loadKDString("未找到区域配置（ID：{0}），可能已被删除。", "EvalResultGenAreaEdit_9", "opmc-epa-formplugin", String.valueOf(confId)));
+        }
         // 区域名称
         Label areaNameLab = this.getControl("lblareaname");
         String areaName = conf.getString("areacustname");
         String scoreCalcWay = (String) formShowParameter.getCustomParam("scorecalcway");
-        // "numaccuracy" arrives as a String and is parsed here, so a missing or non-numeric value
-        // throws before anything is drawn; ScalaTypeEnum.get(scaleType).getType() supplies the
-        // rounding mode used in every setScale below.
-        Integer numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
+        // "numaccuracy" must be a numeric String and "scaletype" a known scale type; both are
+        // checked here, so a bad value fails with a message naming the parameter before anything
+        // is drawn. The resolved scale type supplies the rounding mode used in every setScale below.
+        Integer numAccuracy = parseNumAccuracy(formShowParameter.getCustomParam("numaccuracy"));
         String scaleType = (String) formShowParameter.getCustomParam("scaletype");
+        ScalaTypeEnum scaleTypeEnum = resolveScaleType(scaleType);
         String scoreOrWeight = "";
         // Example: with SUM, areascore 85.456 and accuracy 2, the label reads "Name（85.46）" (the
         // last digit depends on the scale type) and the weight column is hidden. With WEIGHT and
@@ -74,16 +79,16 @@
         // way leaves "Name（）" and hides neither column here.
         if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
             scoreOrWeight = getModel().getDataEntity().getBigDecimal("areascore")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+                    .setScale(numAccuracy, scaleTypeEnum.getType()).toPlainString();
             getView().setVisible(Boolean.FALSE, "weight");
         } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
             scoreOrWeight = getModel().getDataEntity().getBigDecimal("areaweight")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + '%';
+                    .setScale(numAccuracy, scaleTypeEnum.getType()).toPlainString() + '%';
             getView().setVisible(Boolean.FALSE, "indctrscore");
         }
         areaNameLab.setText(areaName + '（' + scoreOrWeight + '）');
         Label sozLab = this.getControl("sozlab");
-        sozLab.setText(getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOZ.getCode()).setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString());
+        sozLab.setText(getModel().getDataEntity().getBigDecimal(AssessScoreAbbrEnum.SOZ.getCode()).setScale(numAccuracy, scaleTypeEnum.getType()).toPlainString());
         setAreaTips(conf);
 
         // The proxy calls client-side grid methods directly; each number column gets the same
@@ -115,11 +120,36 @@
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
             for (int i = 0; i < entryEntity.size(); i++) {
                 getModel().setValue("iestext", entryEntity.get(i).getBigDecimal("ies")
-                        .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString(),i);
+                        .setScale(numAccuracy, scaleTypeEnum.getType()).toPlainString(),i);
             }
         }else{
             getView().setVisible(Boolean.FALSE,"iestext");
         }
+    }
+
+    /**
+     * 解析数值精度参数，缺失或格式不正确时给出指明参数的提示。
+     */
+    private Integer parseNumAccuracy(Object rawAccuracy) {
+        if (!(rawAccuracy instanceof String) || HRStringUtils.isEmpty((String) rawAccuracy)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("缺少数值精度参数numaccuracy或其格式不正确：{0}", "EvalResultGenAreaEdit_10", "opmc-epa-formplugin", String.valueOf(rawAccuracy)));
+        }
+        try {
+            return Integer.parseInt((String) rawAccuracy);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(ResManager.loadKDString("缺少数值精度参数numaccuracy或其格式不正确：{0}", "EvalResultGenAreaEdit_10", "opmc-epa-formplugin", String.valueOf(rawAccuracy)), ex);
+        }
+    }
+
+    /**
+     * 解析舍入方式参数，无法识别时给出指明参数的提示。
+     */
+    private ScalaTypeEnum resolveScaleType(String scaleType) {
+        ScalaTypeEnum scaleTypeEnum = ScalaTypeEnum.get(scaleType);
+        if (scaleTypeEnum == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("无法识别的舍入方式参数scaletype：{0}", "EvalResultGenAreaEdit_11", "opmc-epa-formplugin", String.valueOf(scaleType)));
+        }
+        return scaleTypeEnum;
     }
 
     /**
@@ -162,15 +192,15 @@
         // indicator "Quality" with weight 20, accuracy 1 and WEIGHT gives {0} = Quality and {1} =
         // 20.0%. Any calc way other than SUM or WEIGHT leaves {1} empty.
         String scoreCalcWay = (String) this.getView().getFormShowParameter().getCustomParam("scorecalcway");
-        int numAccuracy = Integer.parseInt((String) this.getView().getFormShowParameter().getCustomParam("numaccuracy"));
+        int numAccuracy = parseNumAccuracy(this.getView().getFormShowParameter().getCustomParam("numaccuracy"));
         String scaleType = (String) this.getView().getFormShowParameter().getCustomParam("scaletype");
         String scoreOrWeight = "";
         if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
             scoreOrWeight = indicatorDy.getBigDecimal("indctrscore")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString();
+                    .setScale(numAccuracy, resolveScaleType(scaleType).getType()).toPlainString();
         } else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
             scoreOrWeight = indicatorDy.getBigDecimal("weight")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + '%';
+                    .setScale(numAccuracy, resolveScaleType(scaleType).getType()).toPlainString() + '%';
         }
         return ResManager.loadKDString("评估详情-{0}（{1}）", "EvalResultGenAreaEdit_1", "opmc-epa-formplugin",
                 indicatorDy.getString("indctrname"), scoreOrWeight);
@@ -190,7 +220,11 @@
         // 父表分制与当前区域对应的分制是否一致
         Boolean consistentWithArea = (Boolean) this.getView().getFormShowParameter().getCustomParam("consistentwitharea");
         // 区域分制提示开启场景：根据区域算法是权重时 且与父表法定算法不一致时
-        boolean isShowAreaScoreSystem = ScoreCalcWayEnum.getScoreCalcWay(scoreCalcWayOfTable) == ScoreCalcWayEnum.WEIGHT && !consistentWithArea;
+        boolean isWeightTable = ScoreCalcWayEnum.getScoreCalcWay(scoreCalcWayOfTable) == ScoreCalcWayEnum.WEIGHT;
+        if (isWeightTable && consistentWithArea == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("权重计算方式的评估表缺少参数consistentwitharea，无法判断是否显示区域分制。", "EvalResultGenAreaEdit_12", "opmc-epa-formplugin"));
+        }
+        boolean isShowAreaScoreSystem = isWeightTable && !consistentWithArea;
         if (isShowAreaScoreSystem) {
             // The score-system line is put in front of the description, so the tips read: score
             // system, description, evaluation allowed, part of total.
